Screens that show the questions of a page need every LstTExamSubjectInfo from every container as one flat list. Today each of them has to walk the nested lists itself, guard the nulls itself, and grow its own list while appending. That work repeats on every page load. I want one shared way to get that flat list that builds it in a single allocation. It must leave the bean's serialized form untouched.

The bean nests its questions two levels deep. The outer object holds ListContainer, and each ListContainerBean holds its own LstTExamSubjects. Either level may be null, because the accessors return exactly what was stored. The comment on ListContainer already warns callers to handle null as well as empty. The search screen derives a List<LstTExamSubjectInfo> from getListContainer(), and probably other screens do the same. Each such caller probably starts a default-sized list and appends container after container. Its backing array is then reallocated and copied as it fills, once per page and once per screen, with the null checks written out each time.

The fix is to count first and fill second. One pass over the containers sums the sizes of the non-null subject lists. A single ArrayList is created with exactly that capacity, and a second pass appends each list in container order. The counting pass only calls size() on each list, so the result's backing array is allocated once at its final size, with no regrowth.

The obvious place for this would be a new public method on TiKuKaoShiBean. The class comment explains why I won't do that. Without a declared serialVersionUID, any new non-private method changes the derived UID, so bytes written earlier stop reading back. Declaring a guessed UID now is no better, because a value that differs from the derived one breaks compatibility just the same. So the helper goes into a small static nested class, Subjects, with a private constructor and one static method, of. A nested class adds no field, constructor or method to either serialized class. It also only calls the public getters, so no synthetic accessors appear in the enclosing classes. The stream format and both derived UIDs therefore stay as they are.

Edge cases:
- A null bean, a null ListContainer or an empty one gives an empty list, never null.
- Null container entries are skipped.
- Containers whose LstTExamSubjects is null are skipped.
- The result is always a fresh list, so changing it leaves the bean's own lists alone, unlike getListContainer(), which hands out the stored list.
- Entries inside the subject lists are copied as they are, including null ones, to match a plain addAll.

The only other change is the java.util.ArrayList import. No existing accessor changes, so every current caller compiles and behaves as before.

Take three containers: the first holds subjects s1, s2, s3, the second has null LstTExamSubjects, and the third holds s4 and s5. Subjects.of returns [s1, s2, s3, s4, s5] from a list created with capacity 5. Today a caller has to build that list by hand and may resize it along the way. A bean whose ListContainer was never set gives an empty list, where a caller today has to test for null first.

A test should pin down:
- container order is kept;
- null containers and null subject lists are skipped;
- a null bean gives an empty list;
- the returned list is independent of the bean;
- ObjectStreamClass.lookup reports the same serialVersionUID for both serialized classes as it did before.

@@ -12,6 +12,7 @@
 import com.welmevia.androidapp.exam.LstTExamSubjectInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,39 @@
 
     public void setListContainer(List<ListContainerBean> ListContainer) {
         this.ListContainer = ListContainer;
+    }
+
+    /**
+     * Gathers the LstTExamSubjects of every ListContainerBean into one new list, in container
+     * order. The total is counted first so the list is allocated once instead of growing while
+     * entries are appended. Null containers, null entries and null subject lists are skipped, so
+     * the result is empty rather than null. Kept in its own class so that neither serialized class
+     * gains a member and their derived serialVersionUID stays unchanged.
+     */
+    public static final class Subjects {
+
+        private Subjects() {
+        }
+
+        public static List<LstTExamSubjectInfo> of(TiKuKaoShiBean bean) {
+            List<ListContainerBean> containers = bean == null ? null : bean.getListContainer();
+            if (containers == null || containers.isEmpty()) {
+                return new ArrayList<LstTExamSubjectInfo>(0);
+            }
+            int total = 0;
+            for (ListContainerBean container : containers) {
+                if (container != null && container.getLstTExamSubjects() != null) {
+                    total += container.getLstTExamSubjects().size();
+                }
+            }
+            List<LstTExamSubjectInfo> subjects = new ArrayList<LstTExamSubjectInfo>(total);
+            for (ListContainerBean container : containers) {
+                if (container != null && container.getLstTExamSubjects() != null) {
+                    subjects.addAll(container.getLstTExamSubjects());
+                }
+            }
+            return subjects;
+        }
     }
 
     /**
